Programs started through the package environment get a fixed set of variables: PATH, PREFIX, LD_LIBRARY_PATH, HOME, TMPDIR, ANDROID_JAR and the bridge pair. A user who installs a tool that needs its own variable, such as JAVA_HOME or a locale, has no way to provide it. The only option today is editing the tools path, and that covers PATH alone. Add a preference, "com.daltalin.core.pref.environment", that holds extra NAME=VALUE lines. Every started process should see these variables. A value should be able to refer to variables defined before it, so users do not have to hard-code the app's private directories.

Right now buildEnvironment copies the process environment, then sets PATH from root/bin, the tools_path preference and the system PATH. After that it sets PREFIX, LD_LIBRARY_PATH, HOME, TMPDIR and ANDROID_JAR, and finally BRIDGE_PORT and BRIDGE_TOKEN when the bridge is listening. startProcess clears the builder's environment and puts in exactly that map, so nothing else reaches a child. The only user-controlled input is tools_path, and it can only extend PATH. The gap is real: any packaged tool that reads its configuration from a variable cannot be configured.

I want a second preference holding free-form lines of NAME=VALUE, applied inside buildEnvironment. That makes it cover startProcess and getEnvironment alike. I read it the same way tools_path is read, through PrefsHelper.getPreferences(from).getString with an empty default. Because the file now reads two preference keys, I move both strings into public constants on the class. The tools_path literal keeps its exact text, so stored settings are untouched.

The expansion is what makes the feature useful on Android. The root directory sits under the app's private files directory, and its path differs between devices and users. A line like JAVA_HOME=$PREFIX/opt/jdk is only writable if $PREFIX means something. So a value may contain $NAME or ${NAME}, and each is replaced by the current value in the map being built, or by nothing if it is unset. That also lets the lines chain: a later line sees variables set by earlier lines. I considered running the values through a shell instead. But startProcess runs commands directly, without a shell, and spawning one only to expand variables would be slow and would bring in quoting rules users don't expect. A small hand-written scanner is enough.

Where to apply the lines matters. I apply them after ANDROID_JAR and before the bridge block. That way a user can override PATH, HOME, TMPDIR and the rest when a tool needs it, and $PATH in a value expands to the PATH we just built. But when bridgePort is non-zero, BRIDGE_PORT and BRIDGE_TOKEN are written last and always win, so a stale setting can never point the shell's commands at a wrong port or secret. When the bridge is not listening, a user-set BRIDGE_PORT simply stays, which matches how the map behaves for any other inherited variable.

Overriding PATH also has to change program lookup, and it already does. startProcess passes env.get("PATH") to resolve, so a PATH set by the user decides where the first word of the command is found. This is consistent with the existing comment that the program is found in our PATH, not in the PATH of this process.

Parsing rules, kept deliberately forgiving. I split the setting on newlines and trim each line, which also strips a trailing carriage return. Blank lines and lines starting with # are skipped. A line needs an '=' at a position above zero. The name before it is trimmed and must be made of ASCII letters, digits and underscores, and must not start with a digit. Anything else is skipped rather than thrown, because a bad line in a setting should not stop every process from starting. The value after the '=' is trimmed and then expanded. Only the first '=' splits, so values may contain further '=' signs.

The expander walks the value one character at a time. A '$' followed by '{' looks for the closing '}'. If there is none, the '$' is kept literally and the scan continues with the next character. A bare '$' followed by name characters takes the longest run of them. A '$' followed by anything else, or at the very end of the value, stays a literal '$'. An unset name expands to nothing, like a shell does without options. ${} names the empty string, which is never set, so it disappears.

Here is an example. Say root is /data/user/0/x/files/root and the setting holds two lines: JAVA_HOME=$PREFIX/opt/jdk and PATH=${JAVA_HOME}/bin:$PATH. Today both lines are ignored. The child gets no JAVA_HOME unless the system environment has one, and PATH starts with /data/user/0/x/files/root/bin. With the change, JAVA_HOME becomes /data/user/0/x/files/root/opt/jdk. PATH becomes /data/user/0/x/files/root/opt/jdk/bin: followed by the PATH built before, and a command named java is resolved from the jdk's bin first.

Here is a second example. The line "9X=1" is skipped because the name starts with a digit. The line "COST=$5 each" becomes "COST= each", because $5 is read as a name that is unset. The line "A=b=c" gives A the value "b=c". The line "# TERM=dumb" is a comment.

Nothing else in the file needs to change. I only update the class comment and the startProcess comment so they state that the setting's variables are included. getEnvironment delegates to buildEnvironment and picks the change up on its own. Callers that pass null or a Context keep working, because the preference is read through the same from context as tools_path. With the setting empty, the map is identical to today's.

A test should pin down a few behaviours. An empty or absent setting leaves the map unchanged. Comments, blank lines and invalid names are ignored. Later lines see earlier ones, and both $NAME and ${NAME} expand. Unset names expand to nothing, and an unterminated ${ is left literal. A user PATH steers resolve. BRIDGE_PORT and BRIDGE_TOKEN win over the setting whenever bridgePort is non-zero.

@@ -15,9 +15,13 @@
  * Where the installed packages live, and how their programs are started: root holds bin, lib
  * and the unpacked data; the SDK directory holds android.jar. Programs are looked up in root/bin,
  * then in the directories of the "com.daltalin.core.pref.tools_path" setting, then in the
- * system's PATH.
+ * system's PATH. The "com.daltalin.core.pref.environment" setting adds variables, one NAME=VALUE
+ * a line; $NAME and ${NAME} in a value stand for the variable as set so far.
  */
 public final class PackageEnvironment {
+    public static final String TOOLS_PATH_PREF = "com.daltalin.core.pref.tools_path";
+    public static final String ENVIRONMENT_PREF = "com.daltalin.core.pref.environment";
+
     public final Context context;
     public final File root;
     public final File rootDir;
@@ -44,7 +48,7 @@
     public final HashMap<String, String> buildEnvironment(Context context) {
         HashMap<String, String> env = new HashMap<>(System.getenv());
         Context from = context != null ? context : this.context;
-        String tools = PrefsHelper.getPreferences(from).getString("com.daltalin.core.pref.tools_path", "");
+        String tools = PrefsHelper.getPreferences(from).getString(TOOLS_PATH_PREF, "");
         String path = new File(this.root, "bin").getPath();
         if (tools != null && !tools.isEmpty()) {
             path = path + File.pathSeparator + tools;
@@ -56,6 +60,8 @@
         env.put("HOME", from.getFilesDir().getPath());
         env.put("TMPDIR", this.cacheDir.getPath());
         env.put("ANDROID_JAR", new File(this.sdkDir, "android.jar").getPath());
+        // The user's variables may override the ones above, but not the bridge's below.
+        applyExtraEnvironment(env, PrefsHelper.getPreferences(from).getString(ENVIRONMENT_PREF, ""));
         if (this.bridgePort != 0) {
             env.put("BRIDGE_PORT", String.valueOf(this.bridgePort));
             env.put("BRIDGE_TOKEN", this.bridgeToken);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Starts the command in the directory (a File, a path or null for root) with this environment;
-     * its error output is merged into its output.
+     * Starts the command in the directory (a File, a path or null for root) with this environment,
+     * including the variables of the environment setting; its error output is merged into its output.
      */
     public final Process startProcess(Context context, Object directory, String... command) throws IOException {
         HashMap<String, String> env = buildEnvironment(context);
@@ -81,6 +87,72 @@
         builder.environment().clear();
         builder.environment().putAll(env);
         return builder.start();
+    }
+
+    // Blank lines, lines starting with # and lines without a valid NAME= are skipped.
+    private static void applyExtraEnvironment(HashMap<String, String> env, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (String line : extra.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            String name = eq > 0 ? line.substring(0, eq).trim() : "";
+            if (name.isEmpty() || Character.isDigit(name.charAt(0)) || !isName(name)) {
+                continue;
+            }
+            env.put(name, expand(line.substring(eq + 1).trim(), env));
+        }
+    }
+
+    private static boolean isName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Replaces $NAME and ${NAME} with the variable's value so far, or with nothing if it is unset.
+    private static String expand(String value, HashMap<String, String> env) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            String name = null;
+            int next = i + 1;
+            if (c == '$' && next < value.length() && value.charAt(next) == '{') {
+                int close = value.indexOf('}', next + 1);
+                if (close > 0) {
+                    name = value.substring(next + 1, close);
+                    next = close + 1;
+                }
+            } else if (c == '$') {
+                int end = next;
+                while (end < value.length() && isNameChar(value.charAt(end))) {
+                    end++;
+                }
+                if (end > next) {
+                    name = value.substring(next, end);
+                    next = end;
+                }
+            }
+            if (name == null) {
+                out.append(c);
+            } else if (env.get(name) != null) {
+                out.append(env.get(name));
+            }
+            i = next;
+        }
+        return out.toString();
     }
 
     // The program is found in our PATH, not in the PATH of this process.
